When the overview list asks for a row of a type the factory does not know, it gets back nothing at all. The failure then surfaces later, in code that has no idea which type was the problem. An unknown row type should fail immediately, with an error that states the offending type code, so a forgotten type can be traced at once. Known types must behave as before.

createFor ends its switch with a default branch that returns null, and the comment above it says so openly: a type that exists in OverviewItem but has no case gives the caller no holder. The method's own description promises a holder whose root view is sized for the parent, with no word about null. So the one situation in which a maintainer most needs help, a new row type whose case was forgotten, is the one where the method quietly breaks its promise.

The null does not stay harmless. OverviewAdapter passes the result of createFor straight back with a plain return and no check, most likely from its onCreateViewHolder. RecyclerView needs a real holder there and reads its item view right away, so the outcome is probably a NullPointerException raised inside the framework. That trace says nothing about the view type, and the int that would explain it is already lost. The place that still knows the code is the default branch, so the failure belongs there.

I throw an IllegalArgumentException from that branch, because the argument is what is wrong, and I put the value of viewType into the message. A null check in the adapter would only move the question, since the adapter has no holder to offer either. Falling back to one of the existing holders, say the one from informationViewHolder, would be worse: the item bound later would not be of the kind that holder expects, and the error would move even further from its cause. An empty placeholder row would keep the list alive but hide the missing case, and it would need a new holder class whose bind contract I would have to check first. The exception is unchecked, so the adapter's call compiles unchanged.

Take 99 as a code with no case. Today createFor(parent, 99) returns null and the caller carries on with it. Afterwards the same call throws, with the message "No view holder for OverviewItem view type 99; createFor has no case for it". For OverviewItem.TYPE_INFORMATION both versions reach informationViewHolder(parent) and return its holder, since the case labels are untouched. Negative codes and zero need no special handling: if no case matches, they take the same default branch and appear in the message as they are.

The comment on the default branch becomes false and has to be rewritten, and the method description should state the exception, so that callers know null is no longer a possible answer for an unknown type. One thing still has to be checked: whether any item type reaches the overview list today without a case, because such a list would fail now with the new error, though it probably fails already. A test should pin down that an unlisted code throws IllegalArgumentException and that the message contains the code; that branch never touches the parent, so the test needs no inflated layout.

@@ -51,7 +51,13 @@
 
     /**
      * Returns a holder whose root view is sized for parent but not yet added to it; whoever called
-     * createFor places the view.
+     * createFor places the view. The result is never a stand-in for a missing type: a code that has
+     * no case below is a programming error and is reported here, where the code is still known.
+     *
+     * @param parent   the list the new row is meant for
+     * @param viewType one of the TYPE_ codes from OverviewItem
+     * @throws IllegalArgumentException if there is no case for viewType; the message contains the
+     *                                  code
      */
     public BindableViewHolder createFor(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -92,9 +98,11 @@
             case OverviewItem.TYPE_INFORMATION:
                 return informationViewHolder(parent);
             // Codes without a case, for example a type added to OverviewItem but not listed above,
-            // return null rather than throwing, so the caller receives no holder for them.
+            // throw at once. The list cannot work without a holder, and a null would only fail
+            // later, in code that no longer knows which type was asked for.
             default:
-                return null;
+                throw new IllegalArgumentException("No view holder for OverviewItem view type "
+                        + viewType + "; createFor has no case for it");
         }
     }
 
